When the play page asks for one album and then for another before the first answer is back, whichever answer arrives last wins. The page can end up with the videos of the album the viewer has already left, the session token then holds that album's comment permission, and a late rejection of the old album is reported as if the new one had been refused. Only the album asked for most recently should reach the listener or change the token. Repeated queries for the same album, and the general handling of every result, should stay as they are.

The presenter builds a single ClipDetailPresenter in its constructor and hands itself over as the receiver. Every queryAlbum call goes through that one object with the same action string, "action_query_album". When an answer comes back to onSuccess or onFailure, all it carries is that action and the payload or code. Nothing in those parameters says which album id the answer belongs to, so the code cannot tell an answer for the current album from one for an album the viewer has moved away from.

With one query at a time this does no harm. With two overlapping ones, the order of arrival decides the outcome. Three views create this presenter with themselves as the listener, and at least one of them calls queryAlbum with a changing list index, so overlapping queries are probably reachable by moving quickly through content. Nothing in queryAlbum prevents it either.

Take queryAlbum(201) followed by queryAlbum(305), with 305 answering first. Today the token is set to the comment permission of 305 and onDataLoaded receives its list. Then the answer for 201 arrives under the same action, the token is overwritten with the permission of 201, and onDataLoaded runs again with the list of 201. The page asked for 305 last and finishes on 201. The token matters as much as the list here, because code reacting to onDataLoaded is expected to see the new permission, and it would see the wrong album's.

The rejection path has the same flaw. If 201 is refused with code 104 after 305 has been requested, onFailure matches the action and the code and reports a rejection to the listener, which has no way to know that it concerns the album it no longer wants. Depending on how the view reacts, that could turn away a viewer whose current album is perfectly available.

What is missing is a link between an answer and its query. The payload might carry an album id, but I would have to check that on MultiAlbumEntity, and a refusal may well come without any payload, so I don't want to depend on it. Encoding the id in the action string is worse, since the action is compared literally in the handlers and may mean something to ClipDetailPresenter or the base class. The receiver is the one thing I fully control. If each query gets its own receiver that remembers its album id, the link is there for success and failure alike.

So I add a small inner class, AlbumRequest, which extends ProxyPresenter just as the outer class does, and queryAlbum creates one per call together with a ClipDetailPresenter around it. The presenter takes its receiver in the constructor, so a fresh one per query is the natural consequence. The alternative of queueing, where a second query waits until the first has finished, would also keep answers in order, but it delays the album the viewer actually wants and stalls for good if some request ends without a callback.

The outer class keeps the latest request in a field. An answer is wanted when its album id equals the id of that latest request. I compare ids rather than object identity on purpose: if the page asks for 201 twice, perhaps as a retry, both answers are about the right album. With identity the first good answer would be dropped, and if the second request then failed the page would show nothing where today it shows the album. With ids, both 201 answers still go through the normal path.

In the overlapping example the new lines behave differently. The answer for 305 finds latestRequest.albumId equal to 305 and goes to the outer onSuccess, so token and list are set exactly as before. The answer for 201 compares 201 with 305, is not wanted, and runs only the inherited onSuccess of the enclosing presenter. No token is written and onDataLoaded is not called. A 104 for 201 likewise runs only the inherited onFailure, so the listener hears no rejection.

I keep the base handling for replaced answers because the present handlers call super first for every result, and the base class probably does bookkeeping there that should see each request end. Calling it on the enclosing instance, not on the AlbumRequest, keeps any such state in the place it lives in now. Errors go to the outer onError whichever album they belong to, since dropping them could leave that bookkeeping unbalanced.

Order inside queryAlbum matters. The latest request has to be stored before requestClipDetail is called, because an answer delivered synchronously would otherwise be compared with the previous album, or with a null field on the first call. Holding the request in the field also keeps the receiver reachable if ClipDetailPresenter happens to hold it weakly, which I have not confirmed. I assume callbacks and queries share one thread, as the present code does, so I add no locking. The public signatures stay put, and calling the outer onSuccess or onFailure directly still works, because the check sits only in AlbumRequest.

A test should overlap two albums and deliver the answers in both orders, asserting that the listener gets only the later album's list and that the token holds that album's permission. It should also deliver a 104 for the replaced album and expect no rejection, then a 104 for the current album and expect one. Finally, two queries for 201 should both deliver, which pins the choice of comparing ids. What remains to check outside this class is that ProxyPresenter has no lifecycle state that ClipDetailPresenter reads from its receiver, since that receiver is now a separate object.

@@ -1,6 +1,8 @@
 /*
  * Loads album data for the play page and turns the result into a list of ShortVideoEntity for a
- * DataListener. queryAlbum starts the album request through ClipDetailPresenter; onSuccess first
+ * DataListener. queryAlbum starts the album request through ClipDetailPresenter, with an
+ * AlbumRequest that remembers which album was asked for. An answer for an album that a later query
+ * has replaced gets the base handling only; all others reach onSuccess or onFailure. onSuccess first
  * lets the base presenter handle every result, then either passes an episode list straight on or
  * unpacks a MultiAlbumEntity, storing its comment permission as the session token before notifying
  * the listener. Rejection with code 104 is forwarded separately in onFailure.
@@ -23,7 +25,7 @@
 import unnamed.SessionManager;
 
 /**
- * 用于播放页请求专辑数据。
+ * 用于播放页请求专辑数据。连续请求不同专辑时，只有最后请求的专辑会通知监听者。
  */
 public class ShortAlbumPlayProxyPresenter extends ProxyPresenter {
     private ClipDetailPresenter albumQueryPresenter;
@@ -32,13 +34,21 @@
      * null, and each call on it is guarded.
      */
     private DataListener listener;
+    /**
+     * The most recent album query. Its album id decides which answers are still wanted; it is null
+     * until queryAlbum is called for the first time.
+     */
+    private AlbumRequest latestRequest;
 
     public ShortAlbumPlayProxyPresenter(DataListener<ShortVideoEntity> listener) {
         this.listener = listener;
-        albumQueryPresenter = new ClipDetailPresenter(this);
     }
 
     public void queryAlbum(int albumId) {
+        // Stored before the request starts, so an answer that comes back at once already matches.
+        latestRequest = new AlbumRequest(albumId);
+        // The answers carry no album id, so each query gets a receiver of its own.
+        albumQueryPresenter = new ClipDetailPresenter(latestRequest);
         albumQueryPresenter.requestClipDetail(albumId, "action_query_album");
     }
 
@@ -46,7 +56,8 @@
     public void onFailure(String action, int code, Object response, String message) {
         super.onFailure(action, code, response, message);
         // The base handler always runs first. Only code 104 on either album action also calls
-        // listener.onRejected; other codes go no further.
+        // listener.onRejected; other codes go no further. AlbumRequest keeps back the rejection of
+        // an album that a later query has replaced.
         if ((TextUtils.equals(action, "action_get_short_album_episodes")
                 || TextUtils.equals(action, "action_query_album")) && code == 104) {
             if (listener != null) {
@@ -78,7 +89,8 @@
                 return;
             }
             // The token is set before the listener runs, so code reacting to onDataLoaded already
-            // sees the new comment permission.
+            // sees the new comment permission. AlbumRequest lets only the album asked for last get
+            // this far, so a late answer cannot put back the permission of an earlier album.
             SessionManager.getInstance().setToken(entity.getCommentPermission());
 
             List<ShortVideoEntity> list = null;
@@ -99,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Receives the answers to one album query. Answers for the album asked for last go to the
+     * enclosing presenter; the others get its base handling only, so they change neither the
+     * session token nor what the listener shows.
+     */
+    private class AlbumRequest extends ProxyPresenter {
+        private final int albumId;
+
+        AlbumRequest(int albumId) {
+            this.albumId = albumId;
+        }
+
+        // Compares ids, not objects, so repeated queries for one album all count as wanted.
+        private boolean isWanted() {
+            return albumId == latestRequest.albumId;
+        }
+
+        @Override
+        public void onFailure(String action, int code, Object response, String message) {
+            if (isWanted()) {
+                ShortAlbumPlayProxyPresenter.this.onFailure(action, code, response, message);
+            } else {
+                ShortAlbumPlayProxyPresenter.super.onFailure(action, code, response, message);
+            }
+        }
+
+        @Override
+        public void onError(String action, Throwable t) {
+            ShortAlbumPlayProxyPresenter.this.onError(action, t);
+        }
+
+        @Override
+        public void onSuccess(String action, Object data) {
+            if (isWanted()) {
+                ShortAlbumPlayProxyPresenter.this.onSuccess(action, data);
+            } else {
+                ShortAlbumPlayProxyPresenter.super.onSuccess(action, data);
+            }
+        }
+    }
 }
